When the feedback screen misbehaves, the debug output gives almost nothing to go on. If the layout lacks one of its expected views, the screen stays blank or crashes later with no hint of which resource is missing. A missing app id or device id quietly becomes the text "null" in the request. Navigation, market hand-offs and closing leave no trace. Load errors log only a numeric code, with no description or URL. We want enough debug output to reconstruct what the feedback screen did, without writing the per-device key to the log.

The feedback activity inflates its layout by resource name through MelrerelManager and then looks up three views: the web view, the progress bar and the error layout. Everything after that assumes those lookups worked. If the web view is missing, the whole `if (webView != null)` block is skipped. The page is not loaded and `setContentView` is never called, so the user sees an empty activity and nothing is logged. If the progress bar or error layout is missing, `showErrorMessage` dereferences them and the activity crashes. The stack trace then points at a line, not at the resource name that the host app failed to provide. Because the resources come from the host app, a wrong name is a likely integration mistake, and it deserves a clear message.

The page request is built by concatenating the feedback URL, the app id and the device id. `appId` is a boxed Long and `deviceId` is a String, so if either is unset the concatenation silently produces the literal text null. With app id 42 and a missing device id, the request ends in ?appID=42&key=null. The server then probably answers with something unhelpful, and the log says nothing about why. The same applies if the feedback URL itself is null.

Inside the WebViewClient, `shouldOverrideUrlLoading` has three outcomes: a market link goes to an external activity, the close URL closes the screen, and anything else loads in place. None of these is logged. When a market link cannot be opened, `loadMarketUrl` passes the exception to `Utils.DebugException` without saying which URL failed. `onPageFinished` is silent. `onReceivedError` logs only "Feedback error, error code:" followed by the number. It also drops errors on market URLs without a word, which makes a market link that the WebView tried to load itself indistinguishable from one that never arrived.

I want each of these points to leave one line of debug output through `Utils.Debug`, which the file already uses for its only message. I will not bring in a logging API the file does not already call. `Utils.DebugException` stays where it is and gains a preceding line that names the URL.

One constraint shapes the messages. The query string of the feedback page carries the device id as `key`, and that value has no diagnostic use. So whenever a page URL goes into the log, I cut it at the first question mark with a small private static helper. The helper returns null for a null URL. The initial load message logs the base feedback URL and the app id separately and leaves out the key, and the existing example comment is extended to say so. Market links are logged in full, because their query identifies the target in the store and carries nothing device-specific.

For the missing views, a second small helper takes a view and its resource name and logs a message only when the view is null. It runs for all three lookups right after they happen, so the message names exactly the string passed to `getResourceId`. The web view case also gets an `else` on the existing `if`, which states the consequence: nothing is loaded and no content view is set. I considered guarding `showErrorMessage` against null views instead. That would change behaviour, not diagnostics, and the crash remains the existing contract. The log line logged earlier is enough to explain it.

The null checks for `appId`, `deviceId` and the feedback URL only log. The request is built exactly as before, in the same order of calls. I only hold `getFeedbackUrl()` in a local so that the value logged is the value sent. With app id 42 and device id abc, the loaded URL is unchanged, with ?appID=42&key=abc appended. The new output is a single line, "Feedback: loading " followed by the base URL and "for appID 42". With a null device id, an extra line says the key parameter will be sent as null, and the URL still ends in key=null as today.

In `onReceivedError` I keep the existing prefix "Feedback error, error code:" so anyone searching for it still finds it. I append the description and the failing URL without its query. For an error code of -6 with description "connection refused", the present output is just "Feedback error, error code:-6". The new line reads "Feedback error, error code:-6, description: connection refused, url: " followed by the base URL. The market branch gets an `else` that logs the ignored error and the market URL. The error view is still shown only for non-market URLs, exactly as before.

`showErrorMessage` gets a line saying the page is being hidden in favour of the error view. `close` logs that the screen is returning to the inbox, because it is reached from three places: the back button, the close URL and possibly a layout click handler through its View parameter. A line at that point makes the order of events readable. `onBackPressed` is left alone, since it only delegates to `close`.

Nothing visible to callers changes. The activity is still started with a plain Intent from the inbox and from the main entry point. Its public methods `close(View)` and `onBackPressed` keep their signatures. The constants keep their names and values, and the request sent to the server is byte for byte the same. The new helpers are private and static, and the anonymous WebViewClient can call the query-stripping one directly.

A test should pin down a few things. The query-stripping helper must return null for null, return the URL unchanged when it has no question mark, and cut at the first question mark when it has one, so that ?appID=42&key=abc never appears in the log. With a layout missing the error view, onCreate should log the missing-view message naming feedback_error_message. With a null device id, the loaded URL should still end in key=null while a warning is logged. An error on a market URL must not show the error layout but should now produce the "ignoring" line. A non-market error must still hide the web view and show the error layout.

@@ -37,6 +37,9 @@
 		webView = (WebView) feedbackLayout.findViewById(MelrerelManager.getResourceId("feedback_webview"));
 		progressBar = (ProgressBar) feedbackLayout.findViewById(MelrerelManager.getResourceId("feedback_progress_bar"));
 		errorMessage = (RelativeLayout) feedbackLayout.findViewById(MelrerelManager.getResourceId("feedback_error_message"));
+		logIfMissing(webView, "feedback_webview");
+		logIfMissing(progressBar, "feedback_progress_bar");
+		logIfMissing(errorMessage, "feedback_error_message");
 		
 		if (webView != null) 
 		{
@@ -44,9 +47,20 @@
 			webSettings.setJavaScriptEnabled(true);
 			Long appId = MelrerelManager.getAppId();
 			String deviceId = MelrerelManager.getDeviceID();
+			String feedbackUrl = MelrerelManager.getFeedbackUrl();
+			if (feedbackUrl == null) {
+				Utils.Debug("Feedback: feedback url is not set, the page url will start with null");
+			}
+			if (appId == null) {
+				Utils.Debug("Feedback: app id is not set, the appID parameter will be sent as null");
+			}
+			if (deviceId == null) {
+				Utils.Debug("Feedback: device id is not available, the key parameter will be sent as null");
+			}
 			// For example, app id 42 and device id abc give the feedback URL followed by
-			// ?appID=42&key=abc.
-			webView.loadUrl(MelrerelManager.getFeedbackUrl() + "?appID=" + appId + "&key=" + deviceId);
+			// ?appID=42&key=abc. The key is left out of the debug output.
+			Utils.Debug("Feedback: loading " + feedbackUrl + " for appID " + appId);
+			webView.loadUrl(feedbackUrl + "?appID=" + appId + "&key=" + deviceId);
 			setContentView(feedbackLayout);
 			
 			webView.setWebViewClient(new WebViewClient() {
@@ -55,13 +69,16 @@
 				// loaded into this same view.
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
 					if (url.startsWith(MARKET_URL)) {
+						Utils.Debug("Feedback: handing market url to an external activity: " + url);
 						loadMarketUrl(url);
 						return true;
 					}
 					if (url.compareTo(CLOSE_WINDOW_URL) == 0) {
+						Utils.Debug("Feedback: close url requested by the page");
 						close(null);
 						return true;
 					}
+					Utils.Debug("Feedback: loading url in place: " + withoutQuery(url));
 					view.loadUrl(url);
 					return false;
 				}
@@ -70,6 +87,7 @@
 					try {
 						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 					} catch (Exception e) {
+						Utils.Debug("Feedback: could not open market url: " + url);
 						Utils.DebugException(e);
 					}
 				}
@@ -77,6 +95,7 @@
 				@Override
 				public void onPageFinished(WebView view, String url) {
 					super.onPageFinished(view, url);
+					Utils.Debug("Feedback: page finished: " + withoutQuery(url));
 					if (progressBar != null) {
 						progressBar.setVisibility(View.GONE);
 					}
@@ -87,13 +106,18 @@
 					// Market URLs are handled by an external activity, so a failed load of one in
 					// the WebView does not show the error view.
 					if (!failingUrl.startsWith(MARKET_URL)) { // errors of market urls are ignored
-						Utils.Debug("Feedback error, error code:" + errorCode);
+						Utils.Debug("Feedback error, error code:" + errorCode + ", description: " + description
+								+ ", url: " + withoutQuery(failingUrl));
 						super.onReceivedError(view, errorCode, description, failingUrl);
 						showErrorMessage();
+					} else {
+						Utils.Debug("Feedback: ignoring error " + errorCode + " for market url " + failingUrl);
 					}
 
 				}
 			});
+		} else {
+			Utils.Debug("Feedback: no web view, the feedback page is not loaded and no content view is set");
 		}
 	}
 
@@ -102,10 +126,32 @@
 	 * shows the error layout.
 	 */
 	private void showErrorMessage() {
+		Utils.Debug("Feedback: hiding the page and showing the error message");
 		progressBar.setVisibility(View.GONE);
 		webView.setVisibility(View.GONE);
 		errorMessage.setVisibility(View.VISIBLE);
 		
+	}
+
+	/**
+	 * Reports a view that the feedback layout does not provide, so that a missing resource name
+	 * shows up in the debug output instead of only as a blank screen or a later crash.
+	 */
+	private static void logIfMissing(View view, String resourceName) {
+		if (view == null) {
+			Utils.Debug("Feedback: view '" + resourceName + "' not found in layout 'feedback_layout'");
+		}
+	}
+
+	/**
+	 * Returns the url without its query string, which for the feedback page carries the device key.
+	 */
+	private static String withoutQuery(String url) {
+		if (url == null) {
+			return null;
+		}
+		int queryStart = url.indexOf('?');
+		return queryStart < 0 ? url : url.substring(0, queryStart);
 	}
 
 	public void onBackPressed() {
@@ -117,6 +163,7 @@
 	 * above it.
 	 */
 	public void close(View v) {
+		Utils.Debug("Feedback: closing and returning to the inbox");
 		Intent inboxIntent = new Intent(this, Inbox.class);
 		inboxIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(inboxIntent);
